A category's name and icon are handed to callers exactly as they arrived, including any blank characters around them. A name that holds only spaces therefore does not count as empty, so a screen that hides its label for an empty name still shows a blank one. A padded icon value is passed on with its padding too. Callers should get the name and icon without blank characters at either end, non-breaking spaces included, and an all-blank value should read as empty. A missing value should still read as null, and stored data should stay as it is.

The present getters are plain field reads: getCategoryName returns categoryName and getIcon returns icon. The name field is filled from the JSON key "name", and setCategoryName assigns its argument directly. Nothing on that path looks at the text, so whatever padding the source carries reaches every caller of ICategory.

This matters because callers decide things on emptiness. MainTabletAdapter switches the category label on or off depending on TextUtils.isEmpty applied to getCategoryName, and MainPhoneAdapter puts the same value straight into its label. TextUtils.isEmpty only accepts null or a zero-length string, so a name made of spaces passes as a real name. The tablet label is then probably kept visible with nothing readable in it. The icon has the same weakness: a value with a trailing space or line break is a different string from the one intended, and whatever loads it will probably fail to find it.

Take a name of two spaces. Today getCategoryName returns those two spaces, isEmpty says false, and the label stays on. With the new getter the start index moves from 0 to 2, the second loop has nothing left to do, and substring(2, 2) gives the empty string. The existing check in the adapter then does what it was written to do, and no caller has to change.

The second example is why I don't simply call String.trim. Suppose the name is a non-breaking space, then "Pizza", then an ordinary space. Today all seven characters come back. With trim the trailing space would go but the leading U+00A0 would stay, because trim only drops characters up to U+0020. Text that has passed through a web editor can easily carry that character. Character.isWhitespace alone doesn't help either, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, and the result is "Pizza".

The obvious alternative is to clean the value in the setters. That would catch what MainInfoParser passes to setCategoryName, but not a category that Gson fills, because Gson writes the annotated fields directly and never calls a setter. The parcel helper also assigns categoryName and icon on the instance itself, and the table mapping probably works on the fields too, since the column annotations sit on them. The getters are the one point that values from all of these sources pass through on their way to a caller, so one rule there is enough, and cleaning in the setters as well would only repeat it.

Cleaning on read also leaves the data alone. The fields keep the raw text, so the parcel carries what it carries today, and rows already saved need no migration: a padded name that is already in the table comes out clean the next time it is read through the getter. I want a short comment at the name field to say this, because otherwise someone comparing the field with the getter could take the difference for a mistake. The class comment should mention it as well, since it describes what callers read through ICategory.

Null has to stay null. A category without an icon or name returns null today, and callers may tell that apart from an empty string, so the helper passes null through. An all-blank value becomes the empty string rather than null. That keeps the two cases distinct, and TextUtils.isEmpty treats them alike anyway.

Only the edges are touched. A name such as "Food and drink" keeps its inner spaces, and a line break in the middle of a name stays, because it may be there on purpose for a two-line label. Collapsing inner whitespace would be a decision about presentation, which I don't think belongs in the model. Zero-width characters such as U+200B are not spaces for either Character method, so they remain; I accept that limit rather than start a private list of code points. I also leave the category id out of this: MainActivity passes it on to select a category, so it acts as a key and not as display text.

There is one consequence to check. Any code that uses getCategoryName to look up a stored row by its name would now search with the cleaned text, while the column may still hold the padded one. Lookups probably go by id, but it is worth a quick search through the callers. For values without padding both loops stop at once, and substring over the full range gives an equal string, so ordinary names and icons read as they do now.

A test should pin down the getters and not the helper. For the name: null gives null, two spaces give the empty string, a leading U+00A0 with a trailing space gives the bare word, a tab or line break at either end goes, and inner spaces survive. The icon needs the null, blank and padded cases. One further case should fill a category through Gson from a padded "name" value, because that is the route that a fix in the setters would miss.

@@ -2,7 +2,8 @@
  * Model for a top-level catalog category with an icon and nested subcategories. It is mapped from
  * the JSON keys "id", "name", "mobile_pict" and "sub_cats", stored in the CatalogCategory table
  * and made parcelable through CatalogCategoryParcelablePlease. Callers can read its id, name and
- * icon through ICategory, and the class also implements IMainBlockItem.
+ * icon through ICategory, where the name and icon come without blank characters at either end. The
+ * class also implements IMainBlockItem.
  */
 package ua.com.britetro.mariupol.splash.models;
 
@@ -34,6 +35,10 @@
     @Column(name = "categoryId")
     protected String categoryId;
 
+    /**
+     * Holds the name exactly as it was received or set, and the icon field does the same. Blank
+     * characters around the text are dropped by the getters only, so the stored data stays raw.
+     */
     @SerializedName("name")
     @Column(name = "categoryName")
     protected String categoryName;
@@ -68,18 +73,26 @@
         this.categoryId = String.valueOf(id);
     }
 
+    /**
+     * Returns the name without blank characters at either end. A name made only of blanks comes
+     * back as an empty string, and a missing name as null.
+     */
     @Override
     public String getCategoryName() {
-        return categoryName;
+        return stripBlankEdges(categoryName);
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the icon without blank characters at either end. An icon made only of blanks comes
+     * back as an empty string, and a missing icon as null.
+     */
     @Override
     public String getIcon() {
-        return icon;
+        return stripBlankEdges(icon);
     }
 
     public void setIcon(String icon) {
@@ -92,6 +105,32 @@
 
     public void setSubCategories(List<CatalogSubCategory> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Drops the blank characters before and after the text and leaves those inside it alone.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
